A LongRange can say whether it overlaps or contains another range and which side it lies on, but nothing more. Code that needs the shared part of two ranges, the parts of one that the other leaves uncovered, the smallest range covering both, the gap between them, or the nearest value inside a range has to do the bound arithmetic itself, and shared bounds are easy to get wrong. LongRange should answer these questions directly, consistently with its existing overlap and size rules, without modifying either range. Existing methods must keep their present results.

The class today answers yes-or-no and left-or-right questions about two ranges. overlaps tests whether each range starts no later than the other ends, and compare turns that into 0, -1 or 1. Neither gives back a range or a width. Someone who learns that [2,6] and [4,9] overlap still has to work out [4,6] from min() and max(), and someone who gets -1 still has to work out the gap.

That arithmetic is short, but it depends on a convention that is easy to miss. contains is inclusive at both ends, while size is the difference of the bounds, so [2,6] contains five values and has size 4. Callers build byte ranges from a start index and that index plus a length, which matches the size reading. Each hand-written computation has to choose between the two readings, and different places would probably choose differently. The class itself is the right place to settle it once.

I want five operations: clamp for a single value, intersect, span and subtract for a pair of ranges, and distance for the gap. They cover what naturally follows a call to contains, overlaps or compare. I stop there, because anything over whole collections of ranges can be built from these and would need decisions about ordering and merging that nothing in this class suggests yet.

The main decision is where subtract cuts. Under a strictly inclusive reading, [0,10] without [3,5] would leave [0,2] and [6,10], with sizes 2 and 4. Together with the removed size 2 that makes 8, not 10. If the parts keep the bound at which they are cut, the result is [0,3] and [5,10], with sizes 3 and 5, and adding 2 gives 10. For byte ranges made of a start and a start plus length, the second answer is the correct one, so I take it and say so in the comments on both subtract and size.

The price is that a cut bound is still contained in the remaining part: 3 lies in [0,3] and also in the range that was taken away. This is the same looseness overlaps already has, since its comparisons use <= and two ranges that share only a bound count as overlapping. I would rather follow the existing rule than bring in a second one. The present comment inside overlaps talks about left and right ranges and never mentions the shared bound, so I reword it to state what the condition does, because intersect and subtract now rest on it.

For intersect, the outcome without any overlap needs care. A zero-size range would be a poor signal, because [0,5] and [5,9] really do share the bound 5 and should give [5,5] with size 0. I return null when overlaps is false and document it, so null is returned exactly when overlaps says false. An Optional would also work, but the class otherwise deals in plain values and references, and a caller who has already asked overlaps would only have to unwrap it.

Once overlap is established, the shared part is simply the other range's two bounds clamped into this one. For [2,6] and [4,9], clamping 4 gives 4 and clamping 9 gives 6, so the result is [4,6]. With the operands swapped, 2 clamps to 4 and 6 stays 6, which is the same range. That makes clamp useful beyond single values and keeps the bound logic in one expression.

span takes the lower minimum and the higher maximum, so [1,3] and [8,9] give [1,9]. The stretch from 3 to 8 belongs to neither operand, which is why I avoid calling it a union and mention the gap in its comment. A caller who cares whether such a gap exists can ask distance first.

distance builds on compare, so the two agree by construction: whenever compare gives 0, distance gives 0. Otherwise it is the difference of the two facing bounds. For [1,3] and [8,9] compare says -1 today and the 5 has to be computed outside; distance returns 5 from either side. [1,5] and [6,9] give 1 although no long lies between them, which again matches the way size measures.

Overflow is possible here. If one range sits at Long.MIN_VALUE and the other at Long.MAX_VALUE, the plain subtraction wraps to -1. Since compare has already ruled out overlap, the true gap is positive, and a gap too wide for a long always wraps to a negative number. A negative result is therefore proof of overflow, and I return Long.MAX_VALUE in that case. I leave size as it is: it has the same limit for very wide ranges, but its callers have its present result, and changing that is a separate question.

The class is mutable, as the max setter shows, so handing back an operand would be a trap: a caller who adjusts the result would silently change the input. Every range that comes out of intersect, span or subtract is a fresh instance, including the case where subtract finds no overlap and returns a copy of this range. The class comment states that promise for all three.

FULL deserves a word for the same reason. It becomes a natural operand, because intersecting with it yields an equal copy of the other range. It is also a shared mutable instance, and its comment says only that it is the full range. I extend that comment to say it should be used or copied and not changed. Enforcing this would mean a read-only variant that rejects the setters, which alters behaviour for anyone who calls them on it today, so I keep to documentation.

subtract has a few corners worth thinking through. When the other range covers this one, neither condition holds and the list is empty. [0,5] without [5,9] overlaps at 5 but still returns the whole [0,5], which is right because only a zero-size piece is shared. [0,10] without [5,5] returns [0,5] and [5,10]: a zero-size range strictly inside splits the range without taking anything away, and the sizes still total 10. I return an ArrayList in ascending order, so callers can walk the parts and change the list freely.

A test should pin the shared-bound cases first: intersect of [0,5] and [5,9] equal to [5,5], null for [0,5] and [6,9], and distance 0 and 1 for the same two pairs. It should check subtract for an inner, covering, one-sided, touching and disjoint operand, with part sizes plus the intersection size equal to the original size where there is an overlap. It should also check that both operands still have their bounds afterwards, that changing a result leaves them alone, that clamp returns the bounds for values outside, and that distance at the two extremes of long gives Long.MAX_VALUE. The existing methods keep their code, so callers of those get what they get today.

@@ -1,9 +1,15 @@
 package util.gen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Range between two long-based values.
+ * Range between two long-based values. Both bounds count as contained, while size() is the
+ * difference of the bounds.
+ * <p>
+ * intersect, span and subtract combine two ranges. They return new instances and change neither
+ * operand.
  */
 public class LongRange {
 
@@ -61,6 +67,12 @@
    */
   public boolean contains( long value ) { return contained( value, m_iMin, m_iMax ); }
 
+  /**
+   * Returns the value within this LongRange that is nearest to the given value: the value itself
+   * if it is contained, otherwise the bound it lies beyond.
+   */
+  public long clamp( long value ) { return Math.max( m_iMin, Math.min( value, m_iMax ) ); }
+
 
   /** Returns whether the query LongRange is fully within this LongRange */
   public boolean contains( LongRange other ) {
@@ -70,6 +82,27 @@
       return false;
   }
 
+  /**
+   * Returns the parts of this LongRange that the given LongRange leaves uncovered, in ascending
+   * order. There are two parts if the given range lies strictly inside, none if it covers this
+   * range completely, and one otherwise.
+   * <p>
+   * A part keeps the bound at which it is cut: [0,10] without [3,5] gives [0,3] and [5,10].
+   */
+  public List<LongRange> subtract( LongRange other ) {
+    List<LongRange> parts = new ArrayList<>();
+    if ( !overlaps( other ) ) {
+      parts.add( new LongRange( this ) );
+      return parts;
+    }
+
+    if ( m_iMin < other.m_iMin )
+      parts.add( new LongRange( m_iMin, other.m_iMin ) );
+    if ( other.m_iMax < m_iMax )
+      parts.add( new LongRange( other.m_iMax, m_iMax ) );
+    return parts;
+  }
+
   public static boolean contained( long value, long min, long max ) {
     // Inclusive at both ends. If min > max, no value is contained.
     if ( value >= min && value <= max )
@@ -84,16 +117,34 @@
   /** Returns whether the queried range has any part that is within the instance's LongRange */
   public boolean overlaps( LongRange other ) {
 
-   /* 'This' LongRange and given LongRange overlap if
-   1) 'This' left range overlaps given range, or
-   2) 'This' right range overlaps given range */
+    // Each range has to start no later than the other one ends. A shared bound is enough, so the
+    // common part may have size 0.
     if ( m_iMin <= other.m_iMax && other.m_iMin <= m_iMax )
       return true;
     else
       return false;
   }
 
-  /** Full Range */
+  /**
+   * Returns the part that both LongRanges have in common, or null if they do not overlap.
+   * Ranges that only touch give a range of size 0: [0,5] and [5,9] give [5,5].
+   */
+  public LongRange intersect( LongRange other ) {
+    if ( !overlaps( other ) )
+      return null;
+
+    return new LongRange( clamp( other.m_iMin ), clamp( other.m_iMax ) );
+  }
+
+  /**
+   * Returns the smallest LongRange that contains both ranges. A gap between them is included:
+   * [1,3] and [8,9] give [1,9].
+   */
+  public LongRange span( LongRange other ) {
+    return new LongRange( Math.min( m_iMin, other.m_iMin ), Math.max( m_iMax, other.m_iMax ) );
+  }
+
+  /** Full Range. This instance is shared: use it as an operand or copy it, but do not change it. */
   public final static LongRange FULL = new LongRange();
 
   /**
@@ -107,13 +158,14 @@
 
   /**
    * This is the difference of the bounds: [2,6] gives 4.
+   * Sizes of ranges cut at a shared bound add up: [2,3] and [3,6] give 1 and 3.
    */
   public long size() { return max() - min(); }
 
   /**
    * Returns 0 if the LongRanges overlap or either range is contained within the other,
    * a ref reference <0 if this range is to the left of given range, or a ref >0 if this range is
-   * right of given range.
+   * right of given range. See distance for how far apart the ranges are.
    */
   public int compare( LongRange other ) {
     // Ranges that only touch compare as 0.
@@ -122,6 +174,20 @@
     else return 1;
   }
 
+  /**
+   * Returns the difference of the facing bounds of two separate LongRanges, whichever side the
+   * given range is on: [1,3] and [8,9] give 5. Returns 0 whenever compare does.
+   * A gap too wide for a long is returned as Long.MAX_VALUE.
+   */
+  public long distance( LongRange other ) {
+    int iSide = compare( other );
+    if ( iSide == 0 ) return 0;
+
+    long iGap = iSide < 0 ? other.min() - max() : min() - other.max();
+    // The ranges are separate here, so a negative gap can only come from an overflow.
+    return iGap < 0 ? Long.MAX_VALUE : iGap;
+  }
+
   @Override
   public boolean equals( Object obj ) {
     LongRange r;
